The multi-tweet sheet cuts a long text every fixed number of characters, wherever that falls. Words and links are split across two tweets, and an emoji on the cut turns into two broken characters, so the user has to repair the parts by hand before posting.

Please make the parts readable. A cut should fall at the end of a line or sentence when one ends near the limit, otherwise between words. It may fall inside a word only when that word is too long for one part, and never inside an emoji. Drop whitespace at a cut. The length limit and the mention on later parts stay as they are.

The whole split rests on one call. splitTextIntoTweets computes maxTweetLength as 280 minus the length of userName plus 2, and then calls chunked(maxTweetLength) on the text. chunked counts UTF-16 code units and looks at nothing else, so each cut lands at an exact multiple of maxTweetLength, whatever characters stand there. The mapIndexed step after it only puts "@name " in front of every part but the first.

A concrete case shows the damage. With userName "bob", maxTweetLength is 275. Take 270 letters, a space and the word "wonderful", which is 280 characters in total. Today the first part is the 270 letters, the space and "wond", and the second part is "@bob erful". A link that crosses the same position is cut in the same way, and a link cut in two no longer leads where it should.

Emoji fare worse. Most of them take two chars in a Kotlin String, a high and a low surrogate. If 274 letters come first and such an emoji follows, with more text after it, the first chunk ends with the high surrogate alone and the second chunk starts with the low one. Neither half is a valid character, so retyping is the only way for the user to get the emoji back.

The cut position therefore has to depend on the text, and chunked has no way to express that. I want a small class that takes the limit and returns the chunks, with splitTextIntoTweets keeping the knowledge of the user name and the mention. I call it TweetTextSplitter and nest it beside the other helper classes. It needs neither a Context nor the client, so the cutting rules can be tested on plain strings.

For each chunk, findEnd first checks whether the rest of the text fits, and if so returns the end of the text. Otherwise it walks backwards from the last permitted position and looks at whitespace only. The first whitespace it meets is the latest possible word end, and it remembers that. It keeps walking only to see whether a line or a sentence ends close by, in which case that position wins.

"Close by" needs a bound, because a sentence end near the start of a chunk would leave a very short tweet and lengthen the thread for little gain. I take the last quarter of the limit. For a limit of 275, limit / 4 is 68, so a sentence or line end counts from offset 207 of the chunk onwards. If a sentence ends at offset 240 and the last space stands at 272, the cut goes to 240. If the only sentence end is at 150, the cut goes to 272.

A sentence end here is whitespace after a full stop, an exclamation mark, a question mark or an ellipsis character. This also matches an abbreviation such as "Dr.", but the result is still a cut between two words, so a wrong guess costs nothing serious. I considered BreakIterator's sentence instance, but its rules vary by locale, and these few characters are easier to predict and to test.

The walk starts at the character just past the limit, not at the last one inside it. If 275 letters are followed by a space, the word ends exactly at the limit and the chunk should use all 275. Starting one position lower would miss that space and move the last word to the next part for no reason. Reading that index is safe, because findEnd has already returned if the text ends at or before it.

Some chunks hold no whitespace at all, for example a very long link or a language written without spaces. There a cut inside the run cannot be avoided, and I use BreakIterator's character instance to find the last character boundary within the limit. In the emoji case above the boundaries are at 274 and 276, so the first part holds the 274 letters and the emoji opens the second part whole. Checking for a high surrogate by hand would cover this case, but it would do nothing for combining marks, which BreakIterator also keeps with their base letter.

Plain text without spaces keeps its present result. The 600-character example from the comment still gives chunks of 275, 275 and 50 if it is one run of ordinary letters. The "wonderful" example becomes the 270 letters in the first part and "@bob wonderful" in the second. I rewrite the comment above the return so that it covers both outcomes.

Whitespace at a cut serves no purpose once the text is in separate tweets, so the chunk loses it at its end and the next chunk starts at the next visible character. Away from the cuts I leave whitespace alone: a text that fits in one part comes back unchanged, including leading spaces. A chunk that is nothing but whitespace is skipped, so a run of blanks longer than the limit gives no parts, where today it gives blank ones. The comment in onViewCreated about empty text has to mention that case too.

Every pass must move forward, or the loop would hang the main thread while the sheet opens. Whitespace positions are considered only from start + 1 upwards, and the character boundary is used only if it lies beyond start; otherwise the cut falls back to the limit itself. That fallback matters only for a single combined character longer than a whole part, which is hardly real text, but it guarantees an end.

Parts can now be shorter than the limit, so a thread may have more of them than before. No part gets longer, because every cut is at most the limit away from its start, and the room for the mention is still subtracted. The first part keeps the same reduced limit even though it carries no mention; giving it the full 280 would be a separate change in behaviour. ComposePresenter builds the dialog from the text of its field, and that constructor is unaffected. The list stays mutable and the indexes still count from 0.

Tests should pin the splitter with a limit of 275 and the examples above: the moved word, the emoji after 274 letters, the space directly after 275 letters, and sentence ends at 240 and at 150. They should also cover empty text giving no chunks, a short text coming back unchanged, an overlong blank text giving no chunks, and the 600-letter run. One general check is worth having as well: no chunk exceeds the limit, and the chunks joined together match the input once all whitespace is removed from both.

@@ -1,6 +1,7 @@
 /*
  * Splits a long text into tweet parts, shows them in an editable list in a bottom sheet, and posts
- * them as one thread. onViewCreated builds the parts once and gives that list to the adapter as
+ * them as one thread. TweetTextSplitter chooses where to cut: at the end of a line, a sentence or a
+ * word where it can. onViewCreated builds the parts once and gives that list to the adapter as
  * items. Each view holder's text watcher gets the adapter's TweetTextSetter, which replaces a
  * part's text in items by position. On tap, MultiTweetSubmitCoroutine posts the items off the main
  * thread. Then it either re-enables the button and shows a toast, or calls onDismiss and closes
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvonex.mowen.albatross.R
 import com.solvonex.mowen.albatross.client.TweetThreadPoster
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -66,23 +68,23 @@
         binding.image.setOnClickListener { dismiss() }
         // items and the submitted list are one object, so text set through TweetTextSetter is what
         // the submit step posts. An empty text, as from the no-argument constructor, yields no
-        // parts.
+        // parts, and neither does a text of only whitespace that is too long for one part.
         adapter.items = text.splitTextIntoTweets()
         adapter.submitList(adapter.items)
     }
 
     private fun String.splitTextIntoTweets(): List<TweetPart> {
         // Every part after the first is prefixed with "@name ", so leave room for it.
-        val maxTweetLength = 280 - (LinkUtils.client.userName.length + 2)
-
-        // With userName "bob", maxTweetLength is 280 - 5 = 275. A 600-character text splits into
-        // chunks of 275, 275 and 50. The second and third chunks get "@bob " in front, so each
+        val maxTweetLength = MAX_TWEET_LENGTH - (LinkUtils.client.userName.length + 2)
+        val mention = "@" + LinkUtils.client.userName + " "
+
+        // With userName "bob", maxTweetLength is 280 - 5 = 275. A run of 600 letters without any
+        // space splits into chunks of 275, 275 and 50; a text with spaces is cut between words, so
+        // its chunks are often shorter. All chunks after the first get "@bob " in front, so each
         // stays within 280 characters.
-        return chunked(maxTweetLength).mapIndexed { index, s -> TweetPart( if (index != 0) {
-            "@" + LinkUtils.client.userName + " " + s
-        } else {
-            s
-        }, index) }.toMutableList()
+        return TweetTextSplitter(maxTweetLength).split(this).mapIndexed { index, s ->
+            TweetPart(if (index != 0) mention + s else s, index)
+        }.toMutableList()
     }
 
     class TweetPartAdapter(context: Context) : ListAdapter<TweetPart, TweetPartAdapter.TweetPartViewHolder>(TweetPart.DIFF_CALLBACK) {
@@ -147,6 +149,82 @@
 
         companion object {
             val DIFF_CALLBACK = TweetPartDiffCallback()
+        }
+    }
+
+    /**
+     * Cuts a text into chunks of at most limit characters. A cut falls at the end of a line or a
+     * sentence if one ends in the last quarter of the chunk, otherwise at the last word end. A word
+     * is cut only when it does not fit in one chunk.
+     */
+    class TweetTextSplitter(private val limit: Int) {
+
+        /**
+         * Whitespace is dropped only around a cut, so a text that fits in one chunk is returned
+         * unchanged.
+         */
+        fun split(text: String): List<String> {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+
+            val chunks = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findEnd(text, start, characters)
+                if (end == text.length) {
+                    chunks.add(text.substring(start))
+                    break
+                }
+                val chunk = text.substring(start, end).trimEnd()
+                // Empty when the text starts with whitespace right before a cut.
+                if (chunk.isNotEmpty()) {
+                    chunks.add(chunk)
+                }
+                start = skipWhitespace(text, end)
+            }
+            return chunks
+        }
+
+        /** Returns the exclusive end of the chunk at start; it is always greater than start. */
+        private fun findEnd(text: String, start: Int, characters: BreakIterator): Int {
+            val max = start + limit
+            if (max >= text.length) {
+                return text.length
+            }
+
+            // A line or sentence end before this position would leave the chunk too short.
+            val earliest = max - limit / 4
+            var wordEnd = -1
+            // Starts at max itself, since a word may end exactly at the limit.
+            for (i in max downTo start + 1) {
+                if (!text[i].isWhitespace()) continue
+                if (wordEnd == -1) {
+                    wordEnd = i
+                }
+                if (i < earliest) break
+                if (text[i] == '\n' || text[i - 1] in SENTENCE_ENDS) {
+                    return i
+                }
+            }
+            return if (wordEnd != -1) wordEnd else findCharacterEnd(start, max, characters)
+        }
+
+        /**
+         * Used when the chunk has no whitespace to cut at. The iterator keeps surrogate pairs and
+         * combining marks together, so an emoji is not torn apart.
+         */
+        private fun findCharacterEnd(start: Int, max: Int, characters: BreakIterator): Int {
+            // preceding looks strictly before its argument, so max + 1 allows a cut at max.
+            val end = characters.preceding(max + 1)
+            return if (end > start) end else max
+        }
+
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var position = from
+            while (position < text.length && text[position].isWhitespace()) {
+                position++
+            }
+            return position
         }
     }
 
@@ -179,5 +257,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Upper bound for one tweet, including the mention in front of it. */
+        private const val MAX_TWEET_LENGTH: Int = 280
+
+        /** Characters that end a sentence when whitespace follows them. */
+        private const val SENTENCE_ENDS: String = ".!?\u2026"
     }
 }
